The code-entry test proves that an array body, an empty 200, an empty 500 and a closed port all leave the app on code entry. But its local server can only vary the status and the body. It never sets a content type, and it always sends the whole body it promises. Two common failures on real networks go untested: a network page that answers 200 with HTML instead of JSON, and a connection that drops partway through a JSON body. The test server should be able to produce both, and the test should check that each one also lands on code entry.

Today `unknownCustomerGetsCodeEntry` starts a small `HttpServer` and serves canned answers from an `AtomicReference<Object[]>`. Each entry is a two-slot array: slot 0 is cast to `Integer` for the status, and slot 1 is cast to `String` for the body. The handler turns the body into UTF-8 bytes and declares either that length or -1 for an empty body. It then writes every byte and closes the exchange. The table holds `{200, "[]"}`, `{200, ""}` and `{500, ""}`. After the loop, the server is stopped and one more launch covers the case with no answer at all.

That covers "no API object" and "no server". It leaves out two failures a mobile client meets in practice.

The first is a body of the wrong kind. A network sign-in page or a proxy often answers 200 with an HTML page, and the server never says what kind of body it is sending. The handler sets no response headers at all, so every answer goes out without a `Content-Type`. The second is an answer that starts normally but breaks off. The status line and headers arrive, the declared length is honest, but the connection closes before the body is complete. Neither shape can be produced with two untyped slots.

I could keep the `Object[]` rows and add slots 2 and 3 with more casts. But the handler already casts twice, and rows of four mixed values, some of them null, are hard to read. A small private static `Answer` class with `status`, `body`, `contentType` and `cutShort` fields is clearer. It lets the handler read named fields and lets the table say what each row means. It also changes the reference to `AtomicReference<Answer>`. It is private to the test class, so nothing else depends on it. The three existing rows keep their exact status and body, with no content type and no cutting, so their behaviour on the wire stays the same.

The content type is set through `exchange.getResponseHeaders().set(...)` before `sendResponseHeaders`, and only when the field is non-null. That way the old rows still go out with no such header.

Cutting short uses the declared length the handler already computes. The handler still declares the full `body.length` but writes only `body.length / 2` bytes through `write(body, 0, n)`. When the exchange is closed with bytes still owed, the JDK's fixed-length stream probably reports the shortfall by throwing and drops the connection. The exception leaves the handler, and the server closes the socket. Either way the client sees the connection end early, which is the failure I want. For the uncut rows the count passed to `write` is the whole array, and for the empty rows it is zero, just as before.

Take one row as an example. For `new Answer(200, "{\"id\":999,\"active\":true}", "application/json", true)` the body is 24 bytes. The response declares `Content-Type: application/json` and a length of 24, writes `{"id":999,"a` (12 bytes), then the connection drops. Under the present lines there is no way to express this; the closest row, `{200, "[]"}`, sends both bytes with no content type. An uncut row such as `new Answer(500, "", null, false)` still declares -1, writes nothing and sends no `Content-Type`, the same as the old `{500, ""}`.

The new rows are three. First, `[]` labelled `application/json`, to make sure a correct label does not rescue a body of the wrong shape. Second, an HTML page labelled `text/html` at 200. Third, the cut-short JSON object above. For balance, I keep the old three rows first and in their old order. I avoid any row whose outcome depends on guessing the app's parsing, such as an error object with a 4xx or 5xx status. A JSON object could plausibly be read as a customer, and then the test would assert something I don't know. The cut body and the HTML page cannot parse into any object, so code entry is the only sensible result. Each row still gets its own fresh launch and the same `waitUntil` on `AggregatorCodeFragment`. Nothing about the closing offline launch changes.

The comments have to keep up. The remark above the reference now says that answers breaking off mid-body fail the fetch the same way. The remark before the table lists every row rather than only the first three. The file's header says the test covers failing answers, so I extend it to name mislabelled answers and answers cut short mid-body. I keep the existing note about -1 versus 0 next to `sendResponseHeaders`, because that logic is unchanged. Next to the partial write, I add a short note on why it closes the connection early.

No check is loosened. The new cases only add launches that must each settle on code entry. No other test uses this server, so the rest of the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches StartupActivity under Robolectric against the test API and checks which fragment it
- * settles on for a build customer, a stored customer, an unknown customer and failing answers. It
+ * settles on for a build customer, a stored customer, an unknown customer and failing answers,
+ * among them answers labelled as the wrong kind and answers cut short mid-body. It
  * also checks the update-required dialog, both at launch and after a code is entered, and the up
  * and home controls of PayBillActivity. Each test first sets prefs or the server's state, then
  * launches, then polls with waitUntil rather than asserting at once.
@@ -81,24 +82,38 @@
         StartupActivity activity = launch();
         waitUntil(() -> shownFragment(activity) instanceof AggregatorCodeFragment);
 
-        // Answers that hold no API object, and no answer at all, fail the fetch the same way.
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        // Answers that hold no API object, answers that break off mid-body, and no answer at all
+        // fail the fetch the same way.
+        AtomicReference<Answer> answer = new AtomicReference<>();
         // Port 0 lets the system pick a free port.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = ((String) answer.get()[1]).getBytes(StandardCharsets.UTF_8);
+            Answer now = answer.get();
+            byte[] body = now.body.getBytes(StandardCharsets.UTF_8);
+            if (now.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", now.contentType);
+            }
             // For this HttpServer a length of -1 means no body; 0 would mean a chunked body of
             // unknown length. So the empty answers are sent as true empty bodies.
-            exchange.sendResponseHeaders((Integer) answer.get()[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(now.status, body.length == 0 ? -1 : body.length);
+            // A cut-short answer promises the whole body but writes only its first half, so closing
+            // drops the connection before the client has read what was promised.
+            exchange.getResponseBody().write(body, 0, now.cutShort ? body.length / 2 : body.length);
             exchange.close();
         });
         other.start();
         prefs.setUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-        // These are an array instead of an object, an empty 200 and an empty 500. Each one is
-        // served to its own fresh launch.
-        Object[][] answers = {{200, "[]"}, {200, ""}, {500, ""}};
-        for (Object[] each : answers) {
+        // These are an array instead of an object, an empty 200, an empty 500, the same array
+        // labelled as JSON, an HTML page at 200 and a JSON object that breaks off halfway. Each one
+        // is served to its own fresh launch.
+        Answer[] answers = {
+                new Answer(200, "[]", null, false),
+                new Answer(200, "", null, false),
+                new Answer(500, "", null, false),
+                new Answer(200, "[]", "application/json", false),
+                new Answer(200, "<html><body>Sign in to this network</body></html>", "text/html", false),
+                new Answer(200, "{\"id\":999,\"active\":true}", "application/json", true)};
+        for (Answer each : answers) {
             answer.set(each);
             StartupActivity failed = launch();
             waitUntil(() -> shownFragment(failed) instanceof AggregatorCodeFragment);
@@ -180,4 +195,21 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** One canned answer for the code-entry test's own server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        /** Sent as Content-Type when not null; null sends no such header. */
+        final String contentType;
+        /** When true, the full length is declared but only the first half of the body is written. */
+        final boolean cutShort;
+
+        Answer(int status, String body, String contentType, boolean cutShort) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+            this.cutShort = cutShort;
+        }
+    }
 }
